A rate line carries a minRate and a maxRate, but it offers no way to ask whether a given price falls inside that band. Each caller has to compare the two longs itself. Nothing guarantees the pair arrives in order, so a naive check silently fails for a swapped pair. Please add a range query on the entry that treats the band as inclusive and tolerates either order, without affecting serialization or equality.

Right now the class stores minRate and maxRate as plain longs. The constructor copies them from the decoded values, or sets 0 when the seen mask lacks bit 8 or bit 16. The constructor checks only bit 2, for commodityId. Nothing relates the two rates to each other, so a decoded line with minRate 600 and maxRate 400 is accepted as it stands. Report code reads minRate and maxRate as separate numbers for formatting. Anyone who wants to know whether a price sits within the band has to write the comparison again. The obvious version, rate >= minRate && rate <= maxRate, is wrong for a reversed pair.

The feature belongs on the entry itself, because the entry owns both bounds. I plan to add three small public methods. lowRate returns Math.min of the two rates. highRate returns Math.max. containsRate(long rate) checks rate against those ends, inclusive on both sides. I considered normalising the order in the constructor, but that would change what equals, hashCode and toString report, and what the serializer writes back. A stored pair could then come back different from what was sent. Read-only accessors leave the fields, the descriptor and the six-field equality untouched. The serializer works through its explicit descriptor and the field reads in serialize, so extra methods on the class do not enter the encoded form.

Some examples with values. For minRate 400 and maxRate 600, containsRate(500) gives true, and containsRate(400) and containsRate(600) are true as well, since both ends are inclusive. containsRate(601) is false. For the swapped pair, minRate 600 and maxRate 400, the naive check on 500 gives false. Under the new methods lowRate is 400, highRate is 600, and containsRate(500) is true. The edge case to be honest about is a missing rate. The constructor turns an absent maxRate into 0, and an explicit 0 looks the same after decoding. So minRate 500 with no maxRate reads as the band 0 to 500, and containsRate(250) is true. I document this instead of guessing that 0 means no upper bound, because the class cannot tell the two cases apart. When both rates are absent the band is just 0.

Nothing else in the class needs to change. The methods do not allocate, and Math is in java.lang, so no import is needed. The header comment lists what the class does, so I extend it by one sentence describing the range helpers. That keeps the summary true.

A test should cover ordered and swapped pairs, and both inclusive ends. It should check that one past each end is rejected. It should also cover an entry decoded with seen = 10, where minRate is set and maxRate defaults to 0, to pin down the 0-to-minRate reading. It should confirm that equals and the encoded output of a swapped pair are the same as before.

@@ -5,7 +5,8 @@
  * mask, and passes the mask to the constructor. The constructor demands only commodityId, gives
  * absent strings null and gives absent rates 0. Encoding always writes commodityId and writes each
  * other field only when it differs from that default or defaults are encoded. equals and hashCode
- * use all six fields.
+ * use all six fields. lowRate, highRate and containsRate read the rate pair as an inclusive band
+ * in either order, without changing the stored fields.
  */
 package com.zendetix.app.data.model;
 
@@ -82,6 +83,28 @@
         } else {
             this.note = null;
         }
+    }
+
+    /**
+     * The smaller of the two rates. Nothing forces minRate <= maxRate, so a pair that arrives
+     * swapped still yields its lower end here. An absent rate counts as 0.
+     */
+    public final long lowRate() {
+        return Math.min(this.minRate, this.maxRate);
+    }
+
+    /**
+     * The larger of the two rates, the counterpart of lowRate.
+     */
+    public final long highRate() {
+        return Math.max(this.minRate, this.maxRate);
+    }
+
+    /**
+     * True when rate lies between lowRate() and highRate(), both ends included.
+     */
+    public final boolean containsRate(long rate) {
+        return rate >= lowRate() && rate <= highRate();
     }
 
     /**
